The search box can only be submitted by tapping the text on the right. Pressing the keyboard's search or Enter key does nothing, which feels broken on a search screen. Either key should start a fresh search exactly as tapping the right text does.

Right now a search starts only from `onClick` in the `R.id.tv_right` case. That branch trims the box text. If the result is empty it shows the "请输入视频关键词" toast. Otherwise it stores the text in `content`, resets `nowPage` to 1 and calls `searchData`. `initEvent` registers click listeners on `ivBack` and `tvRight` and the refresh and load listeners, but nothing on `etSearch`. So a user who types "数学" and presses the keyboard's search key gets no request and no feedback. Only a tap on the right text sends page 1 for "数学".

I want one submit path that both triggers share, so the empty-input toast, the trimming and the reset to page 1 cannot drift apart. I will move the body of the `tv_right` case into a private method. The click case and a new editor-action listener on `etSearch` will both call it. Another option is to call `onClick(tvRight)` from the listener. That works, but it fakes a click and ties the keyboard path to a view id, so a named method reads better.

The layout's `imeOptions` for the box still has to be checked, and it probably is not set to a search action. So the listener reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`. The event can be null for pure IME actions, so the Enter check guards against that. Only the down event is handled, so one Enter press sends one request rather than two. The listener returns true when it handles the key, so the box does not also act on it. For any other action it returns false and the default handling stays.

The outcome must not depend on the trigger. Input "   " still shows the toast and sends nothing, whether it comes from a tap or the search key. Input "  英语 " sets `content` to "英语" and `nowPage` to 1 either way. Refresh and load still reuse the stored `content` and do not re-read the box. A test should check that the search action and Enter both give the same request as the tap, and that whitespace-only input sends nothing from either path.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,18 @@
 	protected void initEvent() {
 		ivBack.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// 软键盘的搜索键或回车键与点击右侧文字效果相同
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		headerView.setOnRefreshListener(this);
 		footerView.setOnLoadListener(this);
 	}
@@ -101,16 +115,23 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			// Whitespace-only input trims to empty, so it shows a toast and sends no request.
-			if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-				Toast.makeText(context, "请输入视频关键词", Toast.LENGTH_SHORT).show();
-			} else {
-				content = etSearch.getText().toString().trim();
-				// 新的搜索从第一页开始
-				nowPage = 1;
-				searchData();
-			}
+			submitSearch();
 			break;
+		}
+	}
+
+	/**
+	 * 提交输入框中的关键词，从第一页开始新的搜索
+	 */
+	private void submitSearch() {
+		// Whitespace-only input trims to empty, so it shows a toast and sends no request.
+		if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+			Toast.makeText(context, "请输入视频关键词", Toast.LENGTH_SHORT).show();
+		} else {
+			content = etSearch.getText().toString().trim();
+			// 新的搜索从第一页开始
+			nowPage = 1;
+			searchData();
 		}
 	}
 
